When no game has been played yet, the statistics screen still shows a win ratio with a percent sign, an average play time and a drawn result bar. None of these mean anything without a single game, and depending on how the statistic handles an empty history they may show zero or a value from dividing by zero. A new player should instead see placeholder dashes for the win ratio and the average time, and no result bar at all. The plain counts and the total time should still be shown, and screens with at least one game should look exactly as they do now.

The fragment computes one GameStatistic in onViewCreated and writes everything it has into the layout without looking at what it has. The game total and the mills count go in as integers. The win ratio goes in as whatever getGameRatio(FinishState.WON) returns, with "%" appended. The won, draw and lost-plus-unfinished counts follow, then the total and average time through DateUtil.createDurationString. Finally the ResultRatioView gets the three ratios. Nothing in these lines treats an empty history specially.

For a fresh install that matters. getNumberOfGames() is 0, yet the win ratio field still shows a number with a percent sign and the average time field still shows a duration. A ratio or an average over zero games has no meaningful value. The statistic class probably returns 0 in that case, or whatever its division yields, but either way the screen suggests a result the player has not earned. The ratio bar is also given three ratios that describe nothing, so it is drawn as if there were data.

The wanted behaviour is an empty state limited to the derived values. If the statistic has no games, the win ratio and average time fields show a neutral placeholder and the ratio bar is hidden. The counts stay as they are, because "0" is a true and useful answer for the total, mills, won, draw and lost fields. The total time is a sum, not an average, so showing zero there is also correct and I leave it alone.

I base the decision on one flag, hasGames, computed right after the statistic as statistic.getNumberOfGames() > 0. getNumberOfGames() already feeds the int overload of setText, so comparing it with zero needs no conversion. I considered checking the ratio or the average directly, for example testing for NaN. That would tie the fragment to how the statistic happens to compute those values, which I would only be guessing. The game count is the real reason the values are meaningless, so it is the right thing to test. The placeholder is a NO_VALUE constant holding "-", next to TRACKING_NAME, so both fields use the same text. A string resource would be nicer for translation, but this change stays in the fragment, and a dash needs no translation.

For the bar I use setVisibility from View, which the fragment already imports. When there are no games it becomes View.GONE and the method returns before any ratio is passed in, so the bar never sees empty data. When there are games it is set back to View.VISIBLE before the ratios go in. That costs nothing and keeps the bar correct whatever visibility the layout gives it. Returning early is simpler than wrapping the three setter calls in an else branch, and the ratio block is the last thing the method does, so nothing after it is skipped. The existing comment about the lost part of the bar stays with the lost ratio call and remains true.

The other fields use plain if/else around the existing setText calls. The comment that the win ratio is shown as returned with "%" and no rounding stays in the branch where that still happens. The class header says the fragment writes the win ratio and average time and passes the ratios to the bar; I extend it with one sentence describing the empty case, so the header stays accurate.

Two examples. With an empty history the total shows "0", mills "0", and won, draw and lost each "0". Today the win ratio field shows getGameRatio(FinishState.WON) followed by "%", probably "0%" or something stranger, and the average time shows some duration string. After the change those two fields show "-" and the ratio bar is gone. With four games, two of them won, hasGames is true and every call runs as before. If getGameRatio returns 50 for the won state, the field shows "50%" exactly as it does today, and the bar receives the same three ratios and stays visible.

Callers are unaffected. The fragment is still built with a plain new StatisticsFragment(), listed in the module and recognised by its type in the screen test. No public name changes, and the layout ids are the same, so the layout file does not need to change.

A test should pin both sides of the flag. With a statistic service stub that reports zero games, the won ratio and average time views should read "-", the ratio view should have visibility GONE, and the count fields should read "0". With a stub reporting at least one game, the won ratio text should end in "%" and the ratio view should be VISIBLE. The lost field should still show lost plus unfinished, as it does today.

@@ -2,7 +2,9 @@
  * Shows overall game statistics. When its view is created, it computes one GameStatistic from the
  * injected service and writes the game counts, mills, win ratio and total and average play time
  * into text views. It also passes the won, draw and lost ratios to a ResultRatioView. Unfinished
- * games are counted together with lost ones, both in the text and in the ratio bar.
+ * games are counted together with lost ones, both in the text and in the ratio bar. When no game
+ * has been played, the win ratio and average time show a placeholder instead of a value and the
+ * ratio bar is hidden, while the counts and the total time are still shown.
  */
 package com.elridor.doublemill.fragment;
 
@@ -24,6 +26,9 @@
 public class StatisticsFragment extends DoublemillFragment {
 
     private static final String TRACKING_NAME = "Statistics";
+
+    // Shown instead of values that only make sense once at least one game exists.
+    private static final String NO_VALUE = "-";
 
     @Inject
     StatisticService statisticService;
@@ -48,10 +53,16 @@
         // The statistic is computed once per view creation, so the numbers are fixed until the
         // view is built again.
         GameStatistic statistic = statisticService.calculateGameStatistic();
+        // Ratios and averages over zero games carry no meaning, so they are replaced by NO_VALUE.
+        boolean hasGames = statistic.getNumberOfGames() > 0;
         setText(view, R.id.statistics_games_total, statistic.getNumberOfGames());
         setText(view, R.id.statistics_games_mills_closed, statistic.getMillsClosed());
-        // The win ratio is shown as returned with a "%" appended; no rounding happens here.
-        setText(view, R.id.statistics_games_won_ration, statistic.getGameRatio(FinishState.WON) + "%");
+        if (hasGames) {
+            // The win ratio is shown as returned with a "%" appended; no rounding happens here.
+            setText(view, R.id.statistics_games_won_ration, statistic.getGameRatio(FinishState.WON) + "%");
+        } else {
+            setText(view, R.id.statistics_games_won_ration, NO_VALUE);
+        }
 
         setText(view, R.id.statistics_ratio_won, statistic.getNumberOfGames(FinishState.WON));
         setText(view, R.id.statistics_ratio_draw, statistic.getNumberOfGames(FinishState.DRAW));
@@ -60,9 +71,19 @@
                 statistic.getNumberOfGames(FinishState.NOT_FINISHED));
 
         setText(view, R.id.statistics_time_total, DateUtil.createDurationString(getActivity(), statistic.getTimeTotal()));
-        setText(view, R.id.statistics_time_average, DateUtil.createDurationString(getActivity(), statistic.getTimeAverage()));
+        if (hasGames) {
+            setText(view, R.id.statistics_time_average, DateUtil.createDurationString(getActivity(), statistic.getTimeAverage()));
+        } else {
+            setText(view, R.id.statistics_time_average, NO_VALUE);
+        }
 
         ResultRatioView ratioView = (ResultRatioView) view.findViewById(R.id.statistics_ratio);
+        if (!hasGames) {
+            // Without any game there is no ratio to draw, so the bar is hidden.
+            ratioView.setVisibility(View.GONE);
+            return;
+        }
+        ratioView.setVisibility(View.VISIBLE);
         ratioView.setWonRatio(statistic.getGameRatio(FinishState.WON));
         ratioView.setDrawRatio(statistic.getGameRatio(FinishState.DRAW));
         // The lost part of the bar uses the ratio over both finish states, matching the lost count
